Multiplying Constant.IIME_24H by an Int day count goes wrong from 25 days upward. The product overflows Int and wraps, so a date 25 days ahead comes out almost 25 days in the past. Streak dates and statistics ranges are built by this kind of multiplication, so longer spans can silently show the wrong day. Day arithmetic based on IIME_24H should be correct for any realistic number of days, without each caller having to remember a conversion. The constant must keep its name and its value of 86,400,000. It is acceptable that expressions using it become Long. The comments should match the new behaviour.

IIME_24H is declared as 24 * 60 * 60 * 1000. All four literals are Int, so the constant is an Int holding 86,400,000. That value fits comfortably, but Int.MAX_VALUE is 2,147,483,647, which is less than 25 times as large. The comment above the constant already admits this and tells readers to use Long math for larger spans. The constant therefore carries a known trap, and the only protection is a comment that a caller may never open.

The trap matters because callers scale the constant by a count. DayStreakFragment adds Constant.IIME_24H * i to a converted attendance time, and DatabaseAccess subtracts i * Constant.IIME_24H from the start of a day. If i is an Int there, which is probable for a loop index, the multiplication is completed in Int before the result is widened for the addition or subtraction. Having a Long on the other side of the plus or minus does not help, because the product has already wrapped by then.

Three values of i show the effect. With i = 24 the product is 2,073,600,000, which still fits, so the result is right. With i = 25 the true product is 2,160,000,000, but the Int result is -2,134,967,296, which is roughly 24.7 days backwards. With i = 50 the product wraps all the way round to 25,032,704, which is just under seven hours, so day 50 lands close to the starting point. Nothing throws in any of these cases, and the date that comes out looks plausible.

The fix is to make the constant a Long by writing the first factor as 24L. Multiplication is evaluated from the left, so every step of the expression is then Long, and the result is still 86,400,000. In a caller, Int times Long is Long in Kotlin, whichever operand comes first. The same inputs then give 2,160,000,000 for i = 25 and 4,320,000,000 for i = 50, while i = 24 keeps its present result.

I considered leaving the constant alone and converting the count to Long at each multiplication. That repairs only the places somebody remembers, and the next caller can fall into the same hole. A second constant of type Long beside this one would be worse, since the unsafe one would stay available under the familiar name. Correcting the type at the declaration covers every multiplication at once and lets the existing call expressions stay as they are written.

The cost is that the type of a public constant changes. Adding it to a Long, subtracting it from one or dividing a Long by it gives the same type as before, so the week calculation that divides firstMonDayResult by it should keep its quotient, given that firstMonDayResult is probably a Long time difference. Code that stores the constant in a variable declared as Int, or passes it to an Int parameter, would stop compiling. I still have to check the rest of the program for that, but such a failure appears at build time and cannot corrupt a date. Because the constant is a const val, its type is fixed in compiled callers just as its value is, so they need a rebuild to gain the fix. I want the class comment to say so.

The other comments need care too. The warning about Int and the factor of 25 becomes false and has to go, and the file header should say that this number is a Long duration and does not belong to any group of codes. One limit remains: the constant is a fixed 24 hours, not a calendar day. Where local clocks change, adding it can still shift the local hour. That is a separate question from the overflow, so I only document it.

A test should pin the value at 86,400,000L and check the products for 24, 25 and 50 days, with the count held in an Int variable. The 24-day case guards the range that already works, and the other two fail under Int arithmetic. Formatting a date 25 days after a known start would be a useful check closer to what the user sees.

@@ -1,16 +1,21 @@
 /*
  * Holds the app's shared string keys, labels and integer codes in one companion object, so other
  * code refers to them as Constant.NAME. The string values serve as identifiers, screen or section
- * labels, package names and a date pattern. The integer values form small groups of codes. Codes
- * in different groups reuse the same numbers, for example 0 in ListHorizontal,
+ * labels, package names and a date pattern. The Int values form small groups of codes. Codes in
+ * different groups reuse the same numbers, for example 0 in ListHorizontal,
  * MSG_ERROR_NETWORK_ADS, START_BY_VOCABULARY, DIALOG_INTRO_APP, APP_CLOSE and FUTURE_DAY, so a
  * number means something only within its own group.
+ *
+ * IIME_24H is the one number that is not a code. It is a duration in milliseconds, and it is a
+ * Long so that multiplying it by a count of days does not overflow.
  */
 package com.renvevan.uiapp.constant
 
 /**
  * Every member is a const val, so its value is copied into calling code at compile time. Changing
- * a value takes effect only in code that is recompiled against it.
+ * a value takes effect only in code that is recompiled against it. The same holds for the type of
+ * a number: a caller compiled while a constant was an Int keeps doing Int arithmetic with it until
+ * that caller is compiled again.
  */
 class Constant {
     companion object {
@@ -162,11 +167,16 @@
          */
         const val FOM_DATE = "dd/MM/yyyy"
         /**
-         * This works out to 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, held as an Int.
-         * Multiplying it by 25 or more in Int arithmetic goes past Int.MAX_VALUE of 2,147,483,647,
-         * so larger spans need Long math.
-         */
-        const val IIME_24H = 24 * 60 * 60 * 1000
+         * This works out to 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, held as a Long.
+         * Callers multiply it by an Int count of days. With a Long here the product is a Long
+         * too, so spans of 25 days and more do not wrap past Int.MAX_VALUE of 2,147,483,647.
+         * Keep the L suffix on the first factor, because without it the constant becomes an Int
+         * again and those spans turn into wrong dates without any error.
+         *
+         * It is a fixed span of 24 hours, not a calendar day. Where the local clock changes, a
+         * calendar day can be shorter or longer than this.
+         */
+        const val IIME_24H = 24L * 60 * 60 * 1000
         /**
          * The three click sources are numbered 1 to 3.
          */
